The pinyin search keyboard only takes input through its on-screen buttons. Someone with a numeric remote or an attached keyboard has to steer focus to every character, because letter, digit and backspace keys do nothing here. While any of the screen's buttons has focus, those keys should behave like the matching on-screen button, including the search broadcast. Holding a character key should type it once; holding backspace should keep deleting. Digits, including a number pad with Num Lock on, should count only while the number row is shown. Modifier combinations and all other keys must keep working as now.

Every character typed on this keyboard reaches the search string through a click. Each button's handler passes its own character to setInput, as the btm handler does with "m", and btDel carries its deletion logic inside its own click lambda. Nothing here attaches a key listener, so a physical "c" or "5" arriving at the focused button has no route to setInput. Someone holding a device with real keys still has to travel across the grid for each letter.

The broadcasting side is already right. setInput takes a string, appends it to the trimmed text and posts a PinyinInputEvent with the result. A physical key therefore only has to be turned into the same one-character string the buttons use, and listeners need not learn about a second source of input.

Deletion is less ready. The trim, the emptiness check, the substring and the post all sit inside btDel's click lambda, where a key handler cannot reach them. I move that body unchanged into deleteLast and have the button call it. Copying the logic would be the alternative, but two copies of the trimming rule could easily drift apart.

The next question is where to listen. A key listener on the fragment's root looks tidy, but a ViewGroup with a focused child hands the key to that child and does not consult its own listener. Overriding key handling in the activity would work, yet it would spread this keyboard's job into another class. So I set one shared listener on every button the fragment wires: ten digits, twenty-six letters, btDel and rightTabImageViewButton.

That choice has a clear limit: the keys work only while one of those buttons holds focus. I think this is correct. If focus is in a result list or a field elsewhere on the screen, that view should decide what a letter means. I state this in the header comment so nobody expects a global shortcut.

The translation itself can lean on the platform's key codes being consecutive. Letters run from KEYCODE_A to KEYCODE_Z, so the offset from KEYCODE_A added to 'a' gives the lowercase letter, and digits work the same way from KEYCODE_0. The event's unicode character would be another source, but it depends on the layout and Caps Lock, and could yield capitals or symbols that the on-screen keys never produce.

Take "ab" showing and a press of the physical C key. At present nothing in this fragment reacts: the text stays "ab" and no event is posted from here. With the new handling, the code is two past KEYCODE_A, which yields "c"; setInput then builds "abc" and posts it, just as a click on the on-screen c would. A backspace after that goes through deleteLast, leaves "ab" and posts "ab".

The number row needs care. EventMessageNONumberInput hides llNum, which presumably means digits are unwanted in that mode. If physical digits still went through, they would bypass that restriction. So a digit is accepted only when llNum's visibility is VISIBLE. Reading the view avoids a separate flag that could fall out of step with it, and it holds whether the hide extension makes the row gone or merely invisible. With the row hidden, pressing 5 is not consumed and travels on as it does today.

Number pads add a wrinkle. With Num Lock off, their keys normally stand in for arrows and similar navigation, which matters on a screen driven by focus. I therefore treat numpad codes as digits only when the event reports Num Lock on. In the other case the listener declines the key and the platform's fallback remains available.

Holding a key produces repeated down events. A click types one character per press, and each character triggers a broadcast that probably starts a search, so a slightly long press on a remote should not turn "a" into "aaaa". Character keys therefore act only when repeatCount is 0. Backspace is different: repeating while held is what people expect from it, and it is the only quick way to empty a long string. Each repeat removes one character and posts the shortened text.

What the listener reports as consumed matters as much as what it does. For a key it understands, it returns true for both the down and the up event, including ignored repeats, so the activity does not see half of a keystroke. Backspace is consumed even when the text is already empty. Otherwise, holding it until the field ran out would suddenly start passing the remaining repeats to whatever sits above. As with the button, deleting from empty text posts nothing.

Everything else has to fall through. Enter, the D-pad centre and the arrows are not translated, so the listener returns false and the buttons keep their normal clicking and focus movement. Keys pressed together with Ctrl, Alt, Shift or Meta are declined too, since a combination is a shortcut rather than typing. hasNoModifiers disregards the lock keys, so Caps Lock does not block letters and they still come out lowercase.

One thing remains to be checked elsewhere: whether the hosting activity already gives digit or letter keys a meaning of its own on this screen. Those keys would now be consumed while a button here has focus, which is the point of the feature, but an existing shortcut would be overshadowed. The wiring takes place in initView along with the click handlers, so it follows the same lifecycle and needs no separate teardown.

Tests should pin down the boundaries. C after "ab" should give "abc" and one PinyinInputEvent, and its up event should add nothing. A repeated C down should be consumed without changing the text, whereas a repeated backspace should shorten it each time. A digit should be taken with llNum visible and declined with it hidden, and a numpad digit should also depend on Num Lock. Ctrl with a letter and the D-pad centre should both be declined, and a btDel click should still turn "ab " into "a".

@@ -2,14 +2,18 @@
  * Implements an on-screen pinyin keyboard whose key presses build a search string in tvInput and
  * broadcast it over EventBus. Each of the ten digit buttons and twenty-six letter buttons appends
  * its character through setInput, and the delete button drops the last character; both then post a
- * PinyinInputEvent with the whole current string. Incoming EventMessage objects can clear the
- * input, append supplied text, or show and hide the number row. A second subscriber sets tvInput
+ * PinyinInputEvent with the whole current string. While one of the buttons has focus, the letter,
+ * digit and backspace keys of a remote or an attached keyboard do the same. Incoming EventMessage
+ * objects can clear the input, append supplied text, or show and hide the number row, which also
+ * decides whether physical digit keys are taken. A second subscriber sets tvInput
  * from any PinyinInputEvent, including ones this fragment posts itself. Views are wired only once
  * lazyInit runs.
  */
 package cn.calmebex.yoyouicore.ui.mvvm.search
 
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.View
 
 import cn.calmebex.yoyobase.event.EventMessage.EventMessageType
 import cn.calmebex.yoyouicore.R
@@ -66,7 +70,7 @@
 
     /**
      * The right tab button and the result panel start hidden and the delete button visible; click
-     * handlers are attached once, when lazyInit calls this.
+     * handlers and the physical key listener are attached once, when lazyInit calls this.
      */
     private fun initView() {
         binding.apply {
@@ -191,17 +195,27 @@
             btm.onClickAction {
                 setInput("m")
             }
-            // Removes the last character and broadcasts the shortened input
             btDel.onClickAction {
-                // Trimming comes before the cut, so "ab " becomes "a"; on empty text nothing
-                // changes and no event is posted.
-                val oldInput = tvInput.text.toString().trim()
-                if (oldInput.isNotEmpty()) {
-                    val newInput = oldInput.substring(0, oldInput.length - 1)
-                    tvInput.setText(newInput)
-                    val event = PinyinInputEvent(newInput)
-                    EventBus.getDefault().post(event)
-                }
+                deleteLast()
+            }
+            attachHardwareKeys()
+        }
+    }
+
+    /**
+     * Removes the last character and broadcasts the shortened input. Shared by the delete button
+     * and the physical backspace key.
+     */
+    private fun deleteLast() {
+        binding.apply {
+            // Trimming comes before the cut, so "ab " becomes "a"; on empty text nothing
+            // changes and no event is posted.
+            val oldInput = tvInput.text.toString().trim()
+            if (oldInput.isNotEmpty()) {
+                val newInput = oldInput.substring(0, oldInput.length - 1)
+                tvInput.setText(newInput)
+                val event = PinyinInputEvent(newInput)
+                EventBus.getDefault().post(event)
             }
         }
     }
@@ -217,6 +231,71 @@
         tvInput.setText(searchInput)
         val event = PinyinInputEvent(searchInput)
         EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Key events go to the focused view and a parent's listener is not asked, so every button
+     * gets the same listener.
+     */
+    private fun attachHardwareKeys() {
+        val keyListener = View.OnKeyListener { _, _, event -> handleHardwareKey(event) }
+        binding.apply {
+            val buttons = listOf<View>(
+                bt1, bt2, bt3, bt4, bt5, bt6, bt7, bt8, bt9, bt0,
+                btq, btw, bte, btr, btt, bty, btu, bti, bto, btp,
+                bta, bts, btd, btf, btg, bth, btj, btk, btl,
+                btz, btx, btc, btv, btb, btn, btm,
+                btDel, rightTabImageViewButton
+            )
+            buttons.forEach { it.setOnKeyListener(keyListener) }
+        }
+    }
+
+    /**
+     * Returns true for every key this keyboard understands, on press and on release, so that the
+     * activity never receives only half of a keystroke.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+A are shortcuts, not typing.
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats count here, so holding backspace keeps deleting.
+            if (isDown) {
+                deleteLast()
+            }
+            return true
+        }
+        val character = characterFor(event) ?: return false
+        // A held character key types once, like a click on its button.
+        if (isDown && event.repeatCount == 0) {
+            setInput(character)
+        }
+        return true
+    }
+
+    /**
+     * The character of the matching on-screen button, or null when the key has none or when it is
+     * a digit and the number row is hidden.
+     */
+    private fun characterFor(event: KeyEvent): String? {
+        val keyCode = event.keyCode
+        if (keyCode in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z) {
+            return ('a' + (keyCode - KeyEvent.KEYCODE_A)).toString()
+        }
+        if (binding.llNum.visibility != View.VISIBLE) {
+            return null
+        }
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_0).toString()
+            // Without Num Lock the number pad is used for navigation.
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString() else null
+            else -> null
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,6 +312,7 @@
             key = message.message
         } else if (message.type == EventMessageType.EventMessageNONumberInput.ordinal) {
             // Hides the number button row; the EventMessageNumberInput branch shows it again.
+            // Physical digit keys follow the row's visibility, see characterFor.
             binding.llNum.hide()
         } else if (message.type == EventMessageType.EventMessageNumberInput.ordinal) {
             binding.llNum.show()
